Generated mossy textures only look right for plain 16 by 16 base textures. The moss overlay is always squeezed into the 16 by 16 corner at the origin, so when the imitated block's texture has a higher resolution the rest of it stays bare. When the base texture is an animated strip taller than it is wide, the whole strip is copied into the generated texture with no animation data, and only its top frame gets moss. Every generated texture should be one square frame fully covered by the overlay, whatever the base texture's resolution or shape.

Right now the after-vanilla callback reads the imitated block's vanilla PNG through the client's resource manager and decodes it via class_1011 into a BufferedImage. It then draws the moss overlay onto that image in place with the fixed bounds 0, 0, 16, 16. The result goes into RESOURCE_PACK under the block's identifier. The existing comment already admits the weakness: a larger base texture is covered only in that corner. The size of the output is the size of the input, so anything that is not exactly 16 by 16 comes out wrong.

I see two ways a base texture can differ from 16 by 16. The first is a higher resolution, such as a 32 by 32 texture from a replacement pack the client has loaded. That gives a 32 by 32 result with moss in the top-left quarter and a clean bottom and right. The second is an animated vanilla texture, stored as a vertical strip of square frames. Only the PNG bytes are read; the animation metadata is never copied. So the generated texture is a tall, still image with moss on the first 16 pixels of height only, and that cannot look like the block it imitates.

The fix belongs to the painting step itself, because that is what this callback exists to do. I will cut one square frame from the base texture, with the side equal to the smaller of its width and height. For every texture Minecraft expects, that is the top frame. I then stretch the overlay over the whole of that frame. A 32 by 32 base gives a 32 by 32 result fully covered. A 16 by 320 strip gives a 16 by 16 result showing its first frame with moss. A plain 16 by 16 base gives the same picture as today, because the overlay lands on the same 16 by 16 square.

I also considered keeping the animation by copying the vanilla .png.mcmeta next to the generated texture and drawing the overlay on every frame. That needs the metadata file read separately and written as a raw asset. It also means telling "this texture has no metadata", which is normal, apart from a real read failure, since both come through as IOException in this loop. That is a bigger and riskier step than the problem calls for. A still first frame gives a correct, square mossy texture now, and animated moss can be added later on top of the same helper.

I will move the compositing into a private static helper that takes the decoded base and overlay and returns a new image. It creates a fresh TYPE_INT_ARGB image of the frame size rather than drawing into the image ImageIO returned. That way the output always has an alpha channel, whatever type the decoder picked. Cropping also becomes a plain drawImage with source and destination rectangles instead of a getSubimage view that still shares the strip's raster. On its Graphics2D I set the interpolation hint to nearest neighbour before drawing. A 16 by 16 overlay stretched to 32 or 64 pixels should then stay blocky pixel art instead of being blurred. That is why RenderingHints needs importing.

The two reads are the same four calls on different identifiers: fetch the resource, decode it with class_1011.method_4309, re-encode with method_24036, and read it with ImageIO. I will fold them into a second small helper that takes the client and a class_2960 and declares IOException. Then the try block reads as "read base, read overlay, paint, add". Because that helper throws IOException, the existing catch still applies. A missing base texture or overlay still skips only that block and the loop goes on, so the comment on the catch stays true.

The local graphics2D and its dispose call in the lambda go away, because the helper owns and disposes its own Graphics2D. finalTexture is still declared before the try and assigned inside it, and the addTexture call and the log line after it stay exactly as they are. The identifiers written to the pack, the "block/" prefix and the log text do not change, and nothing about the public static fields changes. MMBlocks puts entries into TO_GEN_TEXTURES and adds callbacks to METHODS exactly as before, and nothing it calls is renamed. The server path is untouched, since all of this sits inside the client-only branch.

The class comment says the callback paints each texture "by drawing the moss overlay over the imitated block's vanilla texture". That is still roughly right, but I will make it say the overlay is stretched over one square frame at the base texture's own resolution. The comment above the old drawImage describes the 16 by 16 corner behaviour that stops being true, so I will replace it with one that describes the full-frame stretch.

Some edge cases follow from taking the smaller side. A base wider than tall, which vanilla block textures do not use, would be cut to its left square, which is still a sensible result. An overlay that is not square is simply stretched to the frame and not rejected. If the overlay has a higher resolution than a 16 by 16 base, it is scaled down with nearest neighbour. Some overlay pixels are then dropped, but the result is still a 16 by 16 texture matching the block. Transparent areas of the base, such as in glass, still show moss where the overlay is opaque, just as the current code does. If ImageIO.read returns null, the new code fails in the same way the current code does, so that case does not get worse.

Two worked cases make the behaviour clear. A 32 by 32 base today yields a 32 by 32 texture where only pixels 0 to 15 in both directions carry moss. With the change, all 32 by 32 pixels are composited with the overlay scaled by two. A base of 16 by 320 today yields a 16 by 320 texture with moss on rows 0 to 15 only. With the change it yields a 16 by 16 texture made of rows 0 to 15 of the strip with the moss on top.

A unit test can pin this down without a running client, because the painting helper only needs two BufferedImage values. Feed it a 32 by 32 base and a 16 by 16 overlay with a single opaque pixel at 15, 15. Then check that the result is 32 by 32 and that pixels 30 to 31 in both directions carry the overlay colour. Feed it a 16 by 48 base whose three frames are different solid colours, and check that the result is 16 by 16 in the first frame's colour where the overlay is transparent. A 16 by 16 base with a full overlay should match what the current code produces, pixel for pixel.

The change stays inside the texture-generation step. It does not touch the order or content of the data callbacks, and it does not touch the moment the pack is handed to ARRP. That is the right scope for a fix to how the textures are painted.

@@ -2,8 +2,9 @@
  * Registers the blocks declared in MMBlocks and fills one shared runtime resource pack when ARRP's
  * after-vanilla event fires. While the blocks are set up, MMBlocks.createBlockItem queues work
  * into METHODS and texture requests into TO_GEN_TEXTURES. The event callback first runs every
- * queued Callback. On the client it then paints each texture by drawing the moss overlay over the
- * imitated block's vanilla texture, and finally it adds the pack. Anything queued after the
+ * queued Callback. On the client it then paints each texture by stretching the moss overlay over
+ * one square frame of the imitated block's vanilla texture, at that texture's own resolution, and
+ * finally it adds the pack. Anything queued after the
  * callback has fired is not picked up.
  */
 package melteno.moremoss;
@@ -11,6 +12,7 @@
 import com.glisco.owo.registration.reflect.FieldRegistrationHandler;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -60,6 +62,16 @@
     public static final HashSet<Callback> METHODS = new HashSet<>();
     public static final Logger LOGGER = LogManager.getLogger("MoreMoss");
 
+    /**
+     * Reads a PNG texture through the client's resource manager and decodes it into an image that
+     * can be painted on.
+     */
+    private static BufferedImage readTexture(class_310 client, class_2960 id) throws IOException {
+        class_3306 resource = (class_3306) client.method_1478().method_14486(id);
+        class_1011 image = class_1011.method_4309(resource.method_14482());
+        return ImageIO.read(new ByteArrayInputStream(image.method_24036()));
+    }
+
     @Override
     public void onInitialize() {
         FieldRegistrationHandler.register(MMBlocks.class, "moremoss", false);
@@ -78,22 +90,15 @@
                     class_5321<class_2248> key = class_2378.field_11146.method_29113(block).get();
 
                     BufferedImage finalTexture;
-                    Graphics2D graphics2D;
 
                     try {
                         // Vanilla texture of the imitated block, with the moss overlay drawn on top
-                        class_3306 vb_resource = (class_3306) client.method_1478().method_14486(new class_2960("minecraft", "textures/block/" + key.method_29177().method_12832() + ".png"));
-                        class_1011 vanilla_block_texture = class_1011.method_4309(vb_resource.method_14482());
-                        finalTexture = ImageIO.read(new ByteArrayInputStream(vanilla_block_texture.method_24036()));
-                        graphics2D = finalTexture.createGraphics();
+                        BufferedImage baseTexture = readTexture(client, new class_2960("minecraft", "textures/block/" + key.method_29177().method_12832() + ".png"));
+                        BufferedImage overlayTexture = readTexture(client, new class_2960("moremoss", "textures/mossy_overlay.png"));
 
-                        class_3306 mo_resource = (class_3306) client.method_1478().method_14486(new class_2960("moremoss", "textures/mossy_overlay.png"));
-                        class_1011 moss_overlay_texture = class_1011.method_4309(mo_resource.method_14482());
-                        // The overlay is scaled into the 16 by 16 square at the origin, so a
-                        // larger base texture is covered only in that corner.
-                        graphics2D.drawImage(ImageIO.read(new ByteArrayInputStream(moss_overlay_texture.method_24036())), 0, 0, 16, 16, null);
-
-                        graphics2D.dispose();
+                        // The overlay is stretched over a whole square frame of the base texture,
+                        // so a base texture larger than 16 by 16 is covered everywhere.
+                        finalTexture = paintMossyTexture(baseTexture, overlayTexture);
                         RESOURCE_PACK.addTexture(new class_2960("moremoss", "block/" + identifier), finalTexture);
                         LOGGER.info("mossy_" + key.method_29177().method_12832() + ".png added to ARRP");
 
@@ -109,6 +114,28 @@
         });
     }
 
+    /**
+     * Paints the moss overlay over one square frame of the base texture and returns the result as a
+     * new image. The frame side is the smaller of the base's width and height, so a vertical strip
+     * of animation frames is cut down to its top frame; the generated texture carries no animation
+     * metadata, so it has to be a single still frame. The overlay is stretched over the whole frame
+     * with nearest-neighbour sampling, which keeps the pixel art sharp at any resolution.
+     */
+    private static BufferedImage paintMossyTexture(BufferedImage base, BufferedImage overlay) {
+        int size = Math.min(base.getWidth(), base.getHeight());
+        BufferedImage result = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics2D = result.createGraphics();
+        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+
+        // Top-left square of the base texture, copied without scaling
+        graphics2D.drawImage(base, 0, 0, size, size, 0, 0, size, size, null);
+        // Moss overlay scaled to cover the whole frame
+        graphics2D.drawImage(overlay, 0, 0, size, size, null);
+
+        graphics2D.dispose();
+        return result;
+    }
+
     @FunctionalInterface
     public interface Callback {
         void run();
